The red-light camera detector takes an INFO distance as well as an ALARM distance, yet an INFO result never reaches the caller. It is turned into null, exactly as if no camera were near. An app that wants to show a quiet early hint before the alarm therefore cannot get one, whatever INFO distance it configures. Let whoever creates the detector choose to receive INFO detections too, with the same distance and time details an ALARM carries. Detectors created the way they are today must keep returning only ALARM detections or null.

The detector is built with two distances, metersBeforeAlarm and metersBeforeInfo, and hands both to the cone checks. Those checks answer with a DetectionType, and the switch then decides what leaves the method. Today NONE and INFO share one branch that returns null, and only ALARM builds a RedLightCameraDetection. The INFO distance is therefore stored and passed along, but the result it exists to produce is thrown away in the last step.

The cause is that shared branch and nothing earlier. By the time the switch runs, the distance in meters and the time in seconds are already available, and the detection type is known to be INFO rather than NONE. Nothing needs to be measured again. What is missing is a way for the owner of the detector to say that INFO is wanted, and a branch that respects the answer.

Returning INFO unconditionally would be the shortest change, but I don't want that. The header comment promises an ALARM detection or null, so code around this detector may well treat any non-null result as a reason to sound the alarm. Sending it INFO results unasked could make a warning go off too early. The choice has to be opt-in, so I keep the three-argument constructor with its exact signature and let it delegate with the option off. A second constructor takes a boolean reportInfo just before the logger, which keeps the logger last as it is now. The option goes into a final field, like the two distances beside it, so a detector cannot change its behaviour halfway through a drive.

I also consider reading meaning into the distances, for example treating a metersBeforeInfo larger than metersBeforeAlarm as a request for INFO. That would silently change results for anyone who already passes such a pair, and passing such a pair is surely the normal case. An explicit flag says what is meant and leaves existing pairs alone.

In the switch, NONE gets its own return of null. INFO returns null when reportInfo is false and otherwise falls into the ALARM branch. The fall-through is deliberate and I mark it with a comment, because both types need the identical constructor call. That call already passes detectionType rather than a fixed ALARM, so an INFO result is labelled INFO without further work. Writing the call out twice would only invite the two copies to drift apart.

As an example, take a detector created with 150 and 400 meters and a fix for which the cone check answers INFO, which is probably what happens at around 300 meters with the right heading. Under the present lines the result is null. Under the new ones the same three-argument construction still gives null, while a detector created with 150, 400, true and a logger returns a RedLightCameraDetection of type INFO carrying the measured meters and seconds. If the cone check answers ALARM instead, both constructions return an ALARM detection, as today. If it answers NONE, both return null.

Besides the comment above the switch, two pieces of text become wrong and have to follow. The header says flatly that INFO results are dropped, which will hold only by default. The return description on detectPoi speaks of detection information if a camera has been detected, without saying which types can come back or that null is possible, so I spell that out. One thing still has to be checked outside this class: that whatever consumes a RedLightCameraDetection looks at its type before choosing a sound or a picture. That matters only to an app that switches the option on.

Tests should pin down the default first: with the three-argument constructor, an INFO outcome yields null and an ALARM outcome yields a detection. With reportInfo set to true, the INFO outcome yields a detection whose type is INFO, not ALARM, since the shared branch is where a careless later change could mislabel it. A NONE outcome with the option on should still yield null, which guards the split between the two cases that used to be one.

@@ -2,7 +2,8 @@
  * Raises an ALARM for a traffic-light camera POI when a GPS fix that has heading and speed falls
  * inside a detection cone around it. A directional cone is used when the POI geometry has a first
  * or last heading. The distance is measured by haversine and converted to seconds at the current
- * speed. INFO results are dropped, so callers get an ALARM detection or null.
+ * speed. By default INFO results are dropped, so callers get an ALARM detection or null. A detector
+ * created with reportInfo set to true returns INFO detections as well.
  */
 package com.solnoria.poi_detector.detector.RedLightCameraDetector;
 
@@ -30,10 +31,31 @@
     private final int metersBeforeAlarm;
     private final int metersBeforeInfo;
 
+    /**
+     * When false, an INFO result is treated like NONE and only ALARM detections are returned.
+     */
+    private final boolean reportInfo;
+
+    /**
+     * Creates a detector that returns ALARM detections only.
+     */
     public RedLightCameraDetector(int metersBeforeAlarm, int metersBeforeInfo, Logger logger) {
+        this(metersBeforeAlarm, metersBeforeInfo, false, logger);
+    }
+
+    /**
+     * Creates a detector that can also return INFO detections.
+     *
+     * @param metersBeforeAlarm threshold in meters for ALARM
+     * @param metersBeforeInfo  threshold in meters for INFO
+     * @param reportInfo        true to return INFO detections, false to drop them
+     * @param logger            is passed to the base class
+     */
+    public RedLightCameraDetector(int metersBeforeAlarm, int metersBeforeInfo, boolean reportInfo, Logger logger) {
         super(PoiDetectorType.TrafficLightCameraDetector, logger);
         this.metersBeforeAlarm = metersBeforeAlarm;
         this.metersBeforeInfo = metersBeforeInfo;
+        this.reportInfo = reportInfo;
     }
 
     /**
@@ -41,7 +63,8 @@
      *
      * @param location       for detecting red-light-camera's in
      * @param currentGpsTime is the time of the current location in UTC
-     * @return detection information if a red-light-camera has been detected
+     * @return an ALARM detection if a red-light-camera has been detected, an INFO detection if the
+     * result is INFO and this detector reports INFO, otherwise null
      */
     @Override
     public PoiDetection detectPoi(Poi poi, GpsLocation location, Calendar currentGpsTime) {
@@ -59,11 +82,16 @@
                 detectConeDirectional(poi.getId(), poi, location, distanceToPoiInMeters, distanceToPoiInSeconds, metersBeforeAlarm, metersBeforeInfo) :
                 detectCone(poi, location, distanceToPoiInMeters, distanceToPoiInSeconds, metersBeforeAlarm, metersBeforeInfo);
 
-        // INFO falls through to null just like NONE.
+        // INFO gives null just like NONE, unless this detector was created to report it.
         switch (detectionType) {
             case NONE:
+                return null;
+
             case INFO:
-                return null;
+                if (!reportInfo) {
+                    return null;
+                }
+                // Falls through: INFO carries the same details as ALARM, only the type differs.
 
             case ALARM:
                 return new RedLightCameraDetection(detectionType, poi, Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC")), distanceToPoiInMeters, distanceToPoiInSeconds);
